The test base can only answer the name screen that opens after a game over by typing a name and pressing its button. There is no way to test a player who backs out of that screen without giving a name, which is an ordinary path through the game. Tests need a one-call way to dismiss the name screen as the back key would, with the result handed back to the game.

Today `enterName` does two jobs in one body. It finds the activity request that the game over started and builds a `UserName` activity from its intent. It fills `nameField`, clicks the third child of the form, and then passes the screen's result code and intent back through `shadowOf(activity).receiveResult` before idling the looper. Only the middle part is about typing a name. The rest is how the host delivers any result of that screen. Because these are fused, a test that wants the game's reaction to a dismissed name screen would have to copy the whole request-and-receive sequence inline.

I split `enterName` in two. A private `answerName` takes a `Consumer<UserName>` that says what the player does on the screen. It does the rest unchanged: it takes the next started activity for result, builds and sets up the `UserName`, runs the consumer, then hands back `getResultCode()` and `getResultIntent()` and idles. `enterName(String)` becomes a consumer that sets the text and clicks the form button, so its behaviour and signature stay exactly as `GameRulesTest` uses them. A new `dismissName()` passes a consumer that calls `onBackPressed()` on the screen.

I considered giving `enterName` a null-name mode that means "cancel". That overloads one argument with two meanings, and a test reading `enterName(null)` would not say what the player did. I also considered calling `finish()` directly. Going through `onBackPressed()` is closer to what a user does, and it respects any back handling `UserName` itself defines. The lambda style fits the file, since the media info provider is already set with a lambda. So `java.util.function.Consumer` needs only a new import and no new interface.

Take the example `enterName("Ann")`. It still sets "Ann" in the field, clicks child 2, and delivers whatever code and intent `UserName` sets for a confirmed name. For `dismissName()`, if `UserName` keeps the platform's default back behaviour, the screen finishes with `RESULT_CANCELED` (0) and a null result intent, and the game receives exactly that. If `UserName` overrides back, the game gets whatever that override sets. Either way the test sees the real answer rather than a hand-made one. It still has to be checked how the game treats a null result intent, but receiving one is what the platform would deliver too.

As before, both helpers assume the game over really started the name screen. With no pending request they fail on the null request, just as `enterName` does today. A test built on `dismissName()` should pin down that the score is not recorded under any name, and that the game returns to its menu or whatever state follows a cancelled entry. A companion check that `enterName` still records the typed name guards against the refactoring changing the confirmed path.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -204,11 +205,23 @@
 
     /** Answers the UserName screen that the game over opened, as the host hands its result back. */
     void enterName(String name) {
+        answerName(userName -> {
+            userName.nameField.setText(name);
+            ViewGroup form = (ViewGroup) ((ViewGroup) userName.findViewById(android.R.id.content)).getChildAt(0);
+            form.getChildAt(2).performClick();
+        });
+    }
+
+    /** Leaves the UserName screen that the game over opened with the back key, giving no name. */
+    void dismissName() {
+        answerName(userName -> userName.onBackPressed());
+    }
+
+    /** Opens the UserName screen that the game over asked for, lets the player act on it, and hands its result back. */
+    private void answerName(Consumer<UserName> answer) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         UserName userName = Robolectric.buildActivity(UserName.class, request.intent).setup().get();
-        userName.nameField.setText(name);
-        ViewGroup form = (ViewGroup) ((ViewGroup) userName.findViewById(android.R.id.content)).getChildAt(0);
-        form.getChildAt(2).performClick();
+        answer.accept(userName);
         shadowOf(activity).receiveResult(request.intent, shadowOf(userName).getResultCode(), shadowOf(userName).getResultIntent());
         idle();
     }
